The matcher test checks GenerateMap and toROSMap with only one set of pairs. That leaves several gaps. The "already mapped" rule is checked only on the source side. Nothing shows which metrics count the unscored pair and which ones skip it. Nothing shows whether the pair order matters. The console and JSON views are checked only for maps that come out of AnalogyMapper.Map, never for maps built straight from pairs. The coverage should close these gaps with worked numbers. Then a change to the metric arithmetic, or to how toROSMap treats visibility, fails a specific check instead of passing quietly.

Today `matcherPairsOnlyConsistentNodesAndScoresTheMapping` builds the ABSTRACT graphs for 958 and 959 and wraps them in a GenerateMap. It walks through a handful of feasibility cases and then feeds toROSMap one list of three pairs. Two of them are scored 0.4 and 1.0, and the third is scored -1, so it is not visible. The seven metric assertions are pinned to one worked example. That example is good, but it cannot separate the two things it mixes: which metrics look at visibility and which only count pairs.

The worked comment already states the arithmetic. The average is (0.4+1.0)/2 = 0.7 with the -1 pair excluded. Jaccard is 3/(5+5-3) = 3/7, overlap and ratio are 3/5, and analogical is 3/7 × 0.7 = 0.3. So the -1 pair is left out of the averages but counted in the size. With only this one list, toROSMap could drop invisible pairs from everything, and the averages would still pass. The count metrics would fail, but a reader could not tell why. It could also count them everywhere, and only the average would fail. A second list that differs just by leaving out the unscored pair pins the split exactly. The averages must stay at 0.7, 1.0 and 0.4. Jaccard must become 2/(5+5-2) = 0.25, overlap and ratio 2/5 = 0.4, and analogical 0.25 × 0.7 = 0.175.

The feasibility part has a similar one-sidedness. The comment says a pair is feasible only when "neither is already mapped". Yet the only "already mapped" case is `isFeasiblePair(95801, 95904)`, where the source node antibody has been used. No case shows that a target node which has been taken is refused. I want two checks. The first is `isFeasiblePair(95802, 95901)` after antibody → firewall has been added. It must be false whatever part of speech 95802 has, because firewall is taken on the g2 side. The second comes after attack → attack is added with `addPair(95803, 95903)`. There, `isFeasiblePair(95803, 95905)` must be false because attack is used on the source side. `isFeasiblePair(95802, 95903)` must be false because attack is used on the target side. Every id I use is one the test already names, so I am not guessing at nodes the fixture might not have.

Adding that second `addPair` before `toROSMap` is safe as far as the lines show. toROSMap takes the list it is given and is probably driven by it. Even if it also looked at the matcher's own state, that state would then hold exactly the first two pairs of the list, so the three-pair result cannot change. The existing seven assertions stay as they are.

Pair order is the third gap. toROSMap is fed an ArrayList, and the worked pairs always arrive with the visible noun pair first. A later change that looks only at the first pair for something, or that breaks visibility filtering depending on position, would go unnoticed. I can pin this down by feeding the same three pairs reversed: unscored first, then attack → attack, then antibody → firewall. Every metric must equal the in-order result within 1e-12. Swapping two terms in a floating-point sum gives the same result, so the tolerance is only a formality for the averages, and the count-based metrics do not depend on order at all.

The fourth gap is the views. `graphAndMapViewsShowTheSameTriplesAndRoundTripThroughJson` checks that the header and metrics strings have the same number of fields. It checks that the console shows the map size, and that the JSON round trip keeps the metrics and the pairs. All of that is only for a map produced by `AnalogyMapper.Map`. A map built by toROSMap from a hand-made list, including an invisible pair, never passes through those views. I will run the same three checks on the worked three-pair map. The console line should read "Map Size:" with the same padding and ", 3". The size is 3 and not 2, because Jaccard already counts the unscored pair as part of the map. The round trip should keep `getMetrics()` and `getAllMappingPairsInCSV()` unchanged, invisible pair included. I leave out a CSV line count, because how an unscored pair appears in that listing is not something the existing lines settle.

The pair construction is now repeated four times: the existing test, the two-pair test, the reversed test and the views test. Doing it the old way, with `new ArrayList`, three `add` calls and `get(i).setSimScore`, would bury the intent. I will add a small `pairs(int[][] ids, double... scores)` helper. It builds each `ROSNodePair`, sets its score and appends it in the given order. I use `int[][]` rather than `long[][]` because the test passes int literals to the `ROSNodePair` constructor today. An int argument works whether the parameter is int or long, while a long would not fit an int parameter. Scores go through `double...`, and `-1` widens to a double just as it does today in `setSimScore(-1)`.

On top of that helper sits `workedPairs()`, which returns the three pairs of the worked example. It carries the comment that the -1 pair is not visible and is left out of the averages. That comment moves there from the inline `setSimScore(-1)` line, so the existing test reads `ArrayList<ROSNodePair> pairs = workedPairs();`. The worked-numbers comment below it, which mentions "the -1 pair", stays true.

The graph setup is also repeated. I will pull it into `abstractMatcher()`, which calls `ros()`, builds both ABSTRACT graphs with the same category array, and returns a fresh GenerateMap. A fresh matcher matters for the new tests. The existing test adds pairs to its matcher, and I do not want the reversed test or the views test to inherit that state. In the existing test the four setup lines shrink to one call. The local `g1` and `g2` were only passed to the constructor, so nothing else there needs them.

I considered a case with no visible pair at all, or with only noun pairs. That would show how the relational average behaves when it has nothing to average. But nothing in these lines says whether that yields 0, NaN or an exception. Pinning a guess would bake an accident into the test, so I leave it out. I also considered graphs of unequal size, so that overlap (divided by the smaller graph) and ratio would differ. The graphs the file establishes as having five nodes are the two ABSTRACT ones and the 959 graph from the mapper, and the only other size it shows is the 17 nodes of the String-id graph of 958, which the file never feeds to GenerateMap, so that case has to wait for fixture data that supports it.

The file header lists what the tests cover and ends with "the metric arithmetic of toROSMap". I will widen it to mention feasibility on both sides and toROSMap with more than one set of pairs. It will also mention independence from pair order and the views of the map toROSMap returns. Then the summary stays true.

No existing check is dropped or loosened. The seven assertions of the worked example keep their values and tolerances. The earlier feasibility cases keep their order and their comments, and the new cases come in between and after them. The only restructuring of the existing test is the move to the two helpers. The new tests need `throws Exception` only where `Converter.fromJSONToROSMap` is called, matching how the existing views test declares it.

For the reader: on the worked three-pair list the present code expects Jaccard 3/7 ≈ 0.4286 and analogical 0.3. The two-pair list has the same scores, so the averages stay at 0.7, 1.0 and 0.4, and the new test expects Jaccard 0.25, overlap and ratio 0.4, and analogical 0.175. The reversed three-pair list must reproduce 0.7, 1.0, 0.4, 3/7, 0.6, 0.6 and 0.3 exactly as the in-order list does.

@@ -1,8 +1,9 @@
 /*
  * Checks how ROSGraph is built from the graph store and how it is exposed. The checks cover
  * largest-component selection by category, PageRank ordering and the fixed-point equation from
- * NodeRank, triple, console and JSON views, and GenerateMap's pair feasibility together with the
- * metric arithmetic of toROSMap.
+ * NodeRank, triple, console and JSON views, and GenerateMap's pair feasibility on both sides together
+ * with the metric arithmetic of toROSMap, which is checked for more than one set of pairs, for
+ * independence from pair order and through the views of the map it returns.
  */
 package ie.milaria.cs.dri.ROSMapping;
 
@@ -36,6 +37,38 @@
             words.add(n.getWord());
         }
         return words;
+    }
+
+    /**
+     * Builds a fresh matcher over the ABSTRACT graphs of 958 and 959, both of which have five nodes.
+     */
+    private static GenerateMap abstractMatcher() {
+        ROSInteract ros = ros();
+        int[] cat = {RHETORICAL_CATEGORY.ABSTRACT.getValue()};
+        ROSGraph g1 = new ROSGraph(958L, ros, cat), g2 = new ROSGraph(959L, ros, cat);
+        return new GenerateMap(g1, g2);
+    }
+
+    /**
+     * Turns {source, target} id rows and their similarity scores into the pair list toROSMap takes,
+     * keeping the given order.
+     */
+    private static ArrayList<ROSNodePair> pairs(int[][] ids, double... scores) {
+        ArrayList<ROSNodePair> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ROSNodePair p = new ROSNodePair(ids[i][0], ids[i][1]);
+            p.setSimScore(scores[i]);
+            pairs.add(p);
+        }
+        return pairs;
+    }
+
+    /**
+     * The worked set: antibody -> firewall at 0.4, attack -> attack at 1.0, and 95802 -> 95902 at
+     * -1, which is not visible and so is left out of the averages.
+     */
+    private static ArrayList<ROSNodePair> workedPairs() {
+        return pairs(new int[][]{{95801, 95901}, {95803, 95903}, {95802, 95902}}, 0.4, 1.0, -1);
     }
 
     @Test
@@ -118,26 +151,21 @@
 
     @Test
     public void matcherPairsOnlyConsistentNodesAndScoresTheMapping() {
-        ROSInteract ros = ros();
-        int[] cat = {RHETORICAL_CATEGORY.ABSTRACT.getValue()};
-        ROSGraph g1 = new ROSGraph(958L, ros, cat), g2 = new ROSGraph(959L, ros, cat);
-        GenerateMap gm = new GenerateMap(g1, g2);
+        GenerateMap gm = abstractMatcher();
         // A pair is feasible only when both nodes share a part of speech, neither is already
         // mapped, and the edges to already-mapped nodes match on both sides.
         assertFalse(gm.isFeasiblePair(95801, 95903));   // antibody is a noun, attack a verb
         assertTrue(gm.isFeasiblePair(95801, 95901));    // antibody -> firewall
         gm.addPair(95801, 95901);
         assertFalse(gm.isFeasiblePair(95801, 95904));   // antibody is already mapped
+        assertFalse(gm.isFeasiblePair(95802, 95901));   // firewall is already mapped on the other side
         assertFalse(gm.isFeasiblePair(95803, 95905));   // attack follows antibody, infect does not follow firewall
         assertTrue(gm.isFeasiblePair(95803, 95903));    // attack -> attack
-
-        ArrayList<ROSNodePair> pairs = new ArrayList<>();
-        pairs.add(new ROSNodePair(95801, 95901));
-        pairs.add(new ROSNodePair(95803, 95903));
-        pairs.add(new ROSNodePair(95802, 95902));
-        pairs.get(0).setSimScore(0.4);
-        pairs.get(1).setSimScore(1.0);
-        pairs.get(2).setSimScore(-1);   // not visible: left out of the averages
+        gm.addPair(95803, 95903);
+        assertFalse(gm.isFeasiblePair(95803, 95905));   // attack is already mapped as a source
+        assertFalse(gm.isFeasiblePair(95802, 95903));   // attack is already mapped as a target
+
+        ArrayList<ROSNodePair> pairs = workedPairs();
         // Worked numbers for two 5-node graphs and 3 pairs. Average (0.4+1.0)/2 = 0.7 (the -1 pair
         // is excluded). Relational is the verb pair 1.0 and conceptual the noun pair 0.4. Jaccard
         // is 3/(5+5-3) = 3/7, overlap and ratio are 3/5 = 0.6, and analogical is 3/7 × 0.7 = 0.3.
@@ -150,4 +178,48 @@
         assertEquals(0.6, map.getMapRatio(), 1e-12);
         assertEquals(0.3, map.getAnalogicalSimilarity(), 1e-12);
     }
+
+    @Test
+    public void metricsCountEveryPairButAverageOnlyTheVisibleOnes() {
+        // Dropping the unscored pair leaves the averages alone but shrinks every count-based
+        // metric. Jaccard is 2/(5+5-2) = 0.25, overlap and ratio are 2/5 = 0.4, and analogical is
+        // 0.25 × 0.7 = 0.175.
+        ROSMap map = abstractMatcher().toROSMap(pairs(new int[][]{{95801, 95901}, {95803, 95903}}, 0.4, 1.0));
+        assertEquals(0.7, map.getAverageSimilarity(), 1e-12);
+        assertEquals(1.0, map.getAverageRelationalSimilarity(), 1e-12);
+        assertEquals(0.4, map.getAverageConceptualSimilarity(), 1e-12);
+        assertEquals(0.25, map.getJaccardCoefficient(), 1e-12);
+        assertEquals(0.4, map.getOverlapCoefficient(), 1e-12);
+        assertEquals(0.4, map.getMapRatio(), 1e-12);
+        assertEquals(0.175, map.getAnalogicalSimilarity(), 1e-12);
+    }
+
+    @Test
+    public void metricsDoNotDependOnThePairOrder() {
+        // The worked pairs reversed, so the unscored pair comes first and the noun pair last.
+        ROSMap inOrder = abstractMatcher().toROSMap(workedPairs());
+        ROSMap reversed = abstractMatcher().toROSMap(
+                pairs(new int[][]{{95802, 95902}, {95803, 95903}, {95801, 95901}}, -1, 1.0, 0.4));
+        assertEquals(inOrder.getAverageSimilarity(), reversed.getAverageSimilarity(), 1e-12);
+        assertEquals(inOrder.getAverageRelationalSimilarity(), reversed.getAverageRelationalSimilarity(), 1e-12);
+        assertEquals(inOrder.getAverageConceptualSimilarity(), reversed.getAverageConceptualSimilarity(), 1e-12);
+        assertEquals(inOrder.getJaccardCoefficient(), reversed.getJaccardCoefficient(), 1e-12);
+        assertEquals(inOrder.getOverlapCoefficient(), reversed.getOverlapCoefficient(), 1e-12);
+        assertEquals(inOrder.getMapRatio(), reversed.getMapRatio(), 1e-12);
+        assertEquals(inOrder.getAnalogicalSimilarity(), reversed.getAnalogicalSimilarity(), 1e-12);
+    }
+
+    @Test
+    public void mapsBuiltFromPairsShowTheSameViewsAsMappedOnes() throws Exception {
+        // The unscored pair still belongs to the map, so the size shown is 3, matching the 3 used
+        // by the Jaccard coefficient.
+        ROSMap map = abstractMatcher().toROSMap(workedPairs());
+        assertEquals(map.getMetricsHeader().split(",").length, map.getMetrics().split(",").length);
+        assertTrue(printed(map::showMapInConsole).contains("Map Size:                          , 3"));
+
+        // The JSON round trip must keep the metrics and every pair, the unscored one included.
+        ROSMap back = Converter.fromJSONToROSMap(map.getMapInJSON());
+        assertEquals(map.getMetrics(), back.getMetrics());
+        assertEquals(map.getAllMappingPairsInCSV(), back.getAllMappingPairsInCSV());
+    }
 }
